When a cursor reconnects after a dropped connection, it tries to return to the entry it was on, but nobody checks whether it got there. If that entry has been deleted meanwhile, or the reconnect breaks off halfway, the cursor is left away from its old place. The caller's next step, read or insert then silently works from the wrong spot. Operations that depend on the old position should fail with a DataException until the entry can be found again or the caller repositions with first, last or home, which must keep working.

The trouble sits at the end of reconnect. It takes a fresh shared cursor from the data node, commits the session, which sends every cursor of that session home, and then calls _cursor.first with the key saved in _cursorKey. That call answers with a boolean, as the other uses of _cursor.first show where they assign it to rc. Here the answer is dropped, so a cursor that never found its entry looks exactly like one that did.

Take a node with entries a, b and c and a cursor standing on b. The connection drops during a step forward, and before the cursor is back another client deletes b. Under the present lines _cursorKey.getKey() gives "b", _cursor.first for "b" gives false, and reconnect returns normally. The caller gets the DataException for the lost connection and, reasonably, repeats next. The cursor is probably still at home, so the step lands on a, which the caller has already handled. Nothing tells it that the walk has started over.

There is a second way into the same state. The new stub is assigned to _cursor before _session.commit() runs. If the commit throws, or the lookup after it does, the caller sees EXCP1203, but the object now holds a fresh cursor that was never moved to the saved entry. The next operation passes the state check, because that only looks at the four references, the session and the stream. An insert at that point goes wherever the fresh cursor happens to be, which is worse than a repeated read because it changes stored data.

Both cases come down to one missing piece of state: whether the live stub really stands where _cursorKey says it does. I add a private boolean, _positionLost, and set it as soon as reconnect swaps in the new stub. Only a successful return to the saved entry clears it there. Setting it before the commit, instead of only reacting to a false answer, covers the halfway failures without any extra handling in the catch block.

I considered making reconnect throw when the entry is missing. That would change which exception the caller gets for the failing call, from the wrapped connection failure to EXCP1203, and it would still do nothing for the call after it, which would find a usable stub in the wrong place. The refusal has to happen on the later operation, so the state check is the right spot for it. The call that hits the dropped connection keeps reporting what it reports today.

The state check therefore splits in two. The part that tests references, session and stream becomes checkReferences, with the same tests and the same exceptions. checkCursorState calls it first and then, if the position is lost, tries once more to get back through restorePosition. If that answers false it throws a DataException with EXCP1201. Keeping the strict form under the existing name means that an operation is guarded unless it explicitly asks for the looser check, which is the safer default.

The repeated attempt matters for the halfway case. Suppose the commit fails because the network drops a second time. If the strict check simply refused, a caller that repeats its read could never recover without moving the cursor, although the entry may be perfectly intact. With the attempt, the lookup either succeeds and the read goes on from the right entry, or it fails as a connection error, which the calling operation treats like any other and reconnects on. When the entry really is gone, the price is one remote lookup per refused call.

That lookup can throw whatever the stub throws, so checkCursorState has to declare Exception instead of DataException. Its callers should all be inside try blocks that end in a general catch, as the operations I touch are, and the compiler will confirm that for the rest. The benefit is that a deadlock or connection failure during the restore is mapped by the same catch chain as a failure of the operation itself. reconnect is the exception, since it makes its check before its try block; it switches to checkReferences, which still declares only DataException. It has to switch anyway, because otherwise it would try to restore a position on the very stub it is about to replace.

The moves that name an absolute target must not be refused. Both forms of first, both forms of last, and home do not care where the cursor was, and they are the caller's natural way out. They call checkReferences with the stream flag they use now, and after the server has moved and _cursorKey is re-read they clear _positionLost. The order is deliberate: if the key read fails, the mark stays and the old key is still the one being looked for, so the two never disagree.

I clear the mark even when first or last returns false. A false answer there is something the caller receives and can act on, and the cached key is refreshed in that case too, so position and key match again. The concern is only a position the caller was never told about. In the example, the repeated next now ends in EXCP1201; a following first() goes to a, clears the mark, and stepping works as usual from there.

A saved key whose getKey() is null means the cursor was not on an entry. The present lines skip the lookup then, and restorePosition does the same and counts the position as restored, because home is where such a cursor belongs. A null _cursorKey itself cannot reach restorePosition: reconnect rejects it before the stub is replaced, and the absolute moves that re-read the key clear the mark immediately afterwards.

One limit remains, and I leave it alone. The lookup goes by key, so if several entries share one key the cursor probably comes back to the first of them. Nothing in the lines I work with offers a reliable way to tell such entries apart, and guessing would be worse than keeping today's result. I also reuse EXCP1201 because a new id would need an entry in the message bundle; its text should be checked to see that it reads sensibly for this case, and the comment on the ids needs to mention the wider use.

For callers, RemoteRepoData builds these cursors through the constructor, which does not change, and a new cursor starts with the mark unset. SharedServerTest reaches for the _cursor field by name, so that field keeps its name and type. As long as no reconnect has happened, the only extra work is one boolean test per guarded operation and no additional remote call.

A test should use a stub whose first lookup after reconnect answers false, then check that next, getValue and insertAfter each throw a DataException without reaching the matching stub method, and that first() succeeds and makes next usable again. A second test should let the commit fail once during reconnect while the entry still exists, and check that the following getValue returns the value of the original entry. A third should reconnect with a null entry key and check that next still works straight away, since that case must not start failing.

@@ -33,7 +33,8 @@
 public class RemoteRepoSharedCursor implements IRepoDataSharedCursor, IRepoClientObject {
 	/**
 	 * Message ids for the resource bundle: 1200 for a cursor whose references are gone, 1201 and
-	 * 1203 for failures during reconnect.
+	 * 1203 for failures during reconnect. 1201 is also used afterwards, for an operation that needs
+	 * a position which reconnect could not restore.
 	 */
 	private static String EXCP1200	= "BAR.0020.1200";
 	private static String EXCP1201	= "BAR.0020.1201";
@@ -67,6 +68,12 @@
 	 * in the remote root directory.
 	 */
 	protected RepoCompoundKey _dataKey = null;
+	/**
+	 * True while _cursor is a stub fetched by reconnect that has not been brought back to the
+	 * entry held in _cursorKey. Operations that depend on the position are refused until it is
+	 * restored or the caller moves the cursor with first, last or home.
+	 */
+	private boolean _positionLost = false;
 
 	/**
 	 * Its getId() is sent with every remote cursor call.
@@ -112,21 +119,63 @@
 		_session = null;
 	}
 	/**
+	 * Check for operations that depend on the current position, with the stream check included.
+	 *
+	 * @throws Exception see checkCursorState(boolean)
+	 */
+	private void checkCursorState() throws Exception
+	{
+		// The no-argument form always includes the stream check; only the overloads that take
+		// checkStream can skip it.
+		checkCursorState(true);
+	}
+
+	/**
+	 * Check for operations that depend on the current position: everything checkReferences covers,
+	 * and that the cursor really stands on the entry held in _cursorKey.
+	 *
+	 * @param checkStream if the stream needs to be open.
+	 * @throws DataException if the cursor is unusable or its position is lost
+	 * @throws Exception whatever the server call throws while the position is being restored; the
+	 * calling operation maps it like a failure of its own call
+	 */
+	private void checkCursorState(boolean checkStream) throws Exception
+	{
+		checkReferences(checkStream);
+
+		// A reconnect may have been cut short before the cursor was moved back, so the move is
+		// tried once more here before the operation is refused.
+		if (_positionLost && !restorePosition())
+			throw new DataException(EXCP1201, BUNDLE);
+	}
+
+	/**
+	 * Moves a cursor fetched by reconnect back to the entry held in _cursorKey.
+	 *
+	 * @return false if the entry no longer exists; the position then stays marked as lost
+	 * @throws Exception whatever the server call throws
+	 */
+	private boolean restorePosition() throws Exception
+	{
+		// With no entry key saved, the cursor was not on an entry before, and a fresh cursor is
+		// already where it belongs.
+		if (_cursorKey.getKey() != null
+			&& !_cursor.first(_server.getId(), _cursorKey.getKey()))
+			return false;
+
+		_positionLost = false;
+		return true;
+	}
+
+	/**
 	 * Check the 4 private members are not null. Check Repo private member is not null, and the
-	 * session, and the stream (optional)
+	 * session, and the stream (optional). The position is not looked at, so this is the check for
+	 * reconnect and for moves that do not depend on where the cursor was.
 	 *
 	 * @param checkStream if the stream needs to be open.
 	 * @throws DataException
 	 */
-
-	private void checkCursorState() throws DataException
-	{
-		// The no-argument form always includes the stream check; only the overloads that take
-		// checkStream can skip it.
-		checkCursorState(true);
-	}
-
-	private void checkCursorState(boolean checkStream) throws DataException
+	private void checkReferences(boolean checkStream) throws DataException
 	{
 		// All four references are set by the constructor and cleared by destroy or finalize, so
 		// any of them being null means the cursor is no longer usable and EXCP1200 is thrown.
@@ -589,15 +638,17 @@
 	{
 		boolean rc = false;
 		try {
-			checkCursorState(checkStream);
+			// The target does not depend on the old position, so a lost one is no obstacle.
+			checkReferences(checkStream);
 			RepoUtil.validateCursorKey(oldkey);
 
 			// After the key is validated, the server positions the cursor, and the resulting key
 			// is cached for reconnect.
 			rc = _cursor.first(_server.getId(), oldkey);
 
-			// update repokey
-			_cursorKey = _cursor.getRepoKey();
+			// update repokey, which makes the position known again
+			_cursorKey = _cursor.getRepoKey();
+			_positionLost = false;
 		} catch (RepositoryConnectionException e) {
 			reconnect();
 			throw new DataException(WRAPID, BUNDLE, e);
@@ -622,13 +673,15 @@
 	{
 		boolean rc = false;
 		try {
-			checkCursorState();
+			// The target does not depend on the old position, so a lost one is no obstacle.
+			checkReferences(true);
 
 			// This form takes no key; the new position key is cached afterwards all the same.
 			rc = _cursor.first(_server.getId());
 
-			// update repokey
-			_cursorKey = _cursor.getRepoKey();
+			// update repokey, which makes the position known again
+			_cursorKey = _cursor.getRepoKey();
+			_positionLost = false;
 		} catch (RepositoryConnectionException e) {
 			reconnect();
 			throw new DataException(WRAPID, BUNDLE, e);
@@ -653,15 +706,17 @@
 	{
 		boolean rc = false;
 		try {
-			checkCursorState();
+			// The target does not depend on the old position, so a lost one is no obstacle.
+			checkReferences(true);
 			RepoUtil.validateCursorKey(oldkey);
 
 			// oldkey is validated before the server moves the cursor, and the resulting position
 			// is cached.
 			rc = _cursor.last(_server.getId(), oldkey);
 
-			// update repokey
-			_cursorKey = _cursor.getRepoKey();
+			// update repokey, which makes the position known again
+			_cursorKey = _cursor.getRepoKey();
+			_positionLost = false;
 		} catch (RepositoryConnectionException e) {
 			reconnect();
 			throw new DataException(WRAPID, BUNDLE, e);
@@ -697,13 +752,15 @@
 		boolean rc = false;
 
 		try {
-			checkCursorState(checkStream);
+			// The target does not depend on the old position, so a lost one is no obstacle.
+			checkReferences(checkStream);
 
 			// Moves the cursor to the last entry on the server, then caches the new key.
 			rc = _cursor.last(_server.getId());
 
-			// update repokey
-			_cursorKey = _cursor.getRepoKey();
+			// update repokey, which makes the position known again
+			_cursorKey = _cursor.getRepoKey();
+			_positionLost = false;
 		} catch (RepositoryConnectionException e) {
 			reconnect();
 			throw new DataException(WRAPID, BUNDLE, e);
@@ -813,13 +870,15 @@
 	public synchronized void home() throws DataException
 	{
 		try {
-			checkCursorState();
+			// Home does not depend on the old position, so a lost one is no obstacle.
+			checkReferences(true);
 			// The cursor goes home on the server. The cached key follows it, so reconnect skips
 			// repositioning if the key has no entry.
 			_cursor.home(_server.getId());
 
-			// update repokey
-			_cursorKey = _cursor.getRepoKey();
+			// update repokey, which makes the position known again
+			_cursorKey = _cursor.getRepoKey();
+			_positionLost = false;
 
 		} catch (RepositoryConnectionException e) {
 			reconnect();
@@ -954,8 +1013,9 @@
 	private void reconnect() throws DataException
 	{
 		// The state check runs before the try block with the stream check on, so its DataException
-		// escapes without the EXCP1203 wrapping.
-		checkCursorState();
+		// escapes without the EXCP1203 wrapping. Only the references are checked, because the
+		// stub that a lost position belongs to is about to be replaced.
+		checkReferences(true);
 		try {
 			// The session is reconnected before the root directory is requested, so the lookups
 			// below go through the reconnected session.
@@ -972,13 +1032,14 @@
 			_data = (IRemoteRepoServerData)idir.get(_server.getId(), _dataKey.getFullKey());
 			// The new shared cursor comes fresh from the data node, and the commit sends every
 			// cursor of the session home, so it is then moved back to the entry held in
-			// _cursorKey before the caller repeats the operation.
+			// _cursorKey before the caller repeats the operation. Until that has worked the
+			// position counts as lost, so a failure in between cannot pass for a sound cursor.
 			_cursor = _data.getSharedCursor();
+			_positionLost = true;
 			_session.commit();
-			// With no entry key saved, the cursor stays where the commit left it; otherwise first
-			// moves it to that entry.
-			if (_cursorKey.getKey() != null)
-				_cursor.first(_server.getId(), _cursorKey.getKey());
+			// An entry that is gone is no error here: the caller still gets the connection
+			// failure, and checkCursorState refuses later operations that need the old position.
+			restorePosition();
 		} catch (Exception e) {
 			// Every failure after the state check, including the EXCP1201 case, leaves as EXCP1203
 			// with the original exception as its cause.
